Building one of these callbacks means passing an untyped captured value and a bare selector number, so a wrong pairing compiles and fails only when the callback runs. This is riskiest for the four branches that do not take a navigation key with a view model factory, and for the two audio-editing branches that share a helper class. For those six, callers should be able to create the callback from the captured value alone, with its type checked at compile time and no number to remember. Existing construction by number must keep working exactly as it does today.

The only way to build a NavEntryFactory today is the constructor that takes an Object and an int. It stores both without comparing them, and the link between a selector and the type it needs appears only in the casts inside invoke. A call site therefore has to know that 23 means a crop result and 28 means a search submission, and nothing in the signature helps it get that right.

Most branches follow one shape, a navigation key plus a view model factory, as the header comment says. Four do not. Selector 1 captures a ChannelRenewParams and is invoked with an Integer, 23 captures a ChooseAudioListCoverViewModel and is invoked with a CropResult, 28 captures an AllMusicViewModel and is invoked with a String, and the default branch builds a lyric list. These are the ones a reader cannot guess from their neighbours, so a bare number tells the least there.

Selectors 8 and 9 are awkward for a different reason. Both do follow the key and factory shape, but they call two helpers in the same class, one for EditAudioDetailNavKey and one for SearchMusicInfoNavKey. The comment above them already warns that mixing them up throws ClassCastException. A comment that warns about a mix-up is a good sign that the type system should be doing the work instead.

Take a concrete wrong call: an AllMusicViewModel passed with selector 23. At present new NavEntryFactory(viewModel, 23) compiles and returns a normal-looking object. When it is later invoked, the branch casts the captured value to ChooseAudioListCoverViewModel and throws, possibly far from the line that made the mistake. With a typed creator for the crop branch, the same mistake is a compile error at the call site, because forCropResult accepts only a ChooseAudioListCoverViewModel.

The correct call gets simpler too. Submitting a search today needs new NavEntryFactory(viewModel, 28). With forSubmitSearch(viewModel) the stored selector is still 28 and the stored captured value is still the same reference, so invoking it with a String such as "jazz" reaches AllMusicScreenKt.submitSearch with the same two arguments. Only the way the instance is made differs.

I want static creators that return NavEntryFactory and delegate to the existing constructor. That keeps one class, one switch and one place where the fields are assigned. Subclasses or a separate class per branch would also give types, but they would work against the stated purpose of routing everything through a single Function1 class, and this class is final anyway.

Making the class generic, or validating the captured value in the constructor, are the other options the code suggests. Generics would not tie an int to a type, so the wrong number would still compile. Validation in the constructor would move the failure earlier, but it would change when an existing wrong pairing throws, and a pairing that is never invoked is harmless today. Compile-time checking for new call sites with no change for old ones is the better trade.

I am limiting this to six branches on purpose. For the ordinary ones the key type and the factory type usually name the same screen, so a creator for each would add a lot of surface for little safety. The four odd pairs and the two that share a helper class are where a mistake is most likely, and the same pattern can be extended later if another branch proves confusing.

The creators need the selector values, and so does the switch, so the numbers should live in one place. Private constants do that: SCAFFOLD_CONTENT is 1, EDIT_AUDIO_DETAIL is 8, SEARCH_MUSIC_INFO is 9, CROP_RESULT is 23, SUBMIT_SEARCH is 28 and LYRIC_LIST is 29. They are compile-time ints, so they are legal case labels. I keep them private because publishing them would invite the untyped constructor call with a nicer name, which still lets the wrong captured value through.

The lyric branch needs some care because it is the default, and 29 has no label of its own. If a creator relied on 29 falling through unlisted, someone could later give 29 to a new helper and quietly redirect every lyric callback. Putting a LYRIC_LIST label directly on the default branch closes that gap, since a second case with the same value does not compile. Selector 29 still runs the same return statement, and so do 30, 100 and -1.

The creators check only half of the pairing. The argument to invoke is still a plain Object, because Function1 is used raw, so passing a Long to the scaffold callback still fails its Integer cast when it runs. I think that is acceptable here: parameterising the interface would affect every branch and every holder of the class. The creators' comments should say what each callback expects to be invoked with, so that the unchecked half is at least written down where it is used.

A null captured value is stored just as the constructor stores it, because the creators do nothing except forward. I do not want a new check there, as it would make the two ways of building an instance behave differently. The public constructor keeps its parameter order and its acceptance of any int, so call sites that pass numbers compile and behave as they do now.

Several comments need to follow the code. The header should mention the second way of building an instance. The selector field's comment says that 0 through 28 have cases, which stops being accurate once 29 carries a label. The comment on cases 8 and 9 should use the names and point to the creators, and the one on the default branch should explain why the lyric label sits there, while keeping its advice that a new helper needs its own case.

A test should pin the stored values first: each creator gives an instance whose selector is 1, 8, 9, 23, 28 or 29 and whose capturedArg is the very object passed in. Both fields are public, so this needs no invocation and no screen set-up beyond an instance of each captured type. It is also worth checking that an unlisted selector such as 30 still reaches the lyric branch, which can be seen from the ClassCastException that mismatched non-null arguments raise there. The compile-time half needs no test, since a wrong type simply does not build.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument calls to one of thirty static helpers in the music and media features
  * through a single Function1 class, so a call site holds only a selector and one captured value.
- * The constructor fixes both values. Every later invoke call switches on the selector, casts the
+ * The constructor fixes both values. Six branches that are easy to pair wrongly also have a static
+ * creator, which takes the captured value by its own type and supplies the selector itself.
+ * Every later invoke call switches on the selector, casts the
  * captured value and the call's argument to the types that branch expects, and returns the
  * helper's result unchanged. Twenty-six branches pair a navigation key with a view model factory.
  * The other four take different pairs, such as a view model with a crop result or a search string.
@@ -46,8 +48,33 @@
  */
 public final class NavEntryFactory implements Function1 {
   /**
-   * Picks the branch in invoke. Values 0 through 28 select a numbered case, and every other value,
-   * negative ones included, falls to the default branch. Being final, it cannot be changed after
+   * Selector behind forScaffoldContent.
+   */
+  private static final int SCAFFOLD_CONTENT = 1;
+  /**
+   * Selector behind forEditAudioDetail.
+   */
+  private static final int EDIT_AUDIO_DETAIL = 8;
+  /**
+   * Selector behind forSearchMusicInfo.
+   */
+  private static final int SEARCH_MUSIC_INFO = 9;
+  /**
+   * Selector behind forCropResult.
+   */
+  private static final int CROP_RESULT = 23;
+  /**
+   * Selector behind forSubmitSearch.
+   */
+  private static final int SUBMIT_SEARCH = 28;
+  /**
+   * Selector behind forLyricList. Its label sits on the default branch of invoke.
+   */
+  private static final int LYRIC_LIST = 29;
+  /**
+   * Picks the branch in invoke. Values 0 through 29 each have a case label, and every other value,
+   * negative ones included, falls to the default branch, which 29 shares.
+   * Being final, it cannot be changed after
    * construction.
    */
   public final int selector;
@@ -66,6 +93,53 @@
   public NavEntryFactory(Object arg, int sel) {
     this.selector = sel;
     this.capturedArg = arg;
+  }
+
+  /**
+   * Creates the callback that passes params to the scaffold content helper. Invoke it with an
+   * Integer.
+   */
+  public static NavEntryFactory forScaffoldContent(channel.ChannelRenewParams params) {
+    return new NavEntryFactory(params, SCAFFOLD_CONTENT);
+  }
+
+  /**
+   * Creates the callback that builds the edit audio detail view model for key. Invoke it with an
+   * EditAudioDetailViewModel.Factory.
+   */
+  public static NavEntryFactory forEditAudioDetail(com.soltetec.diskpanda.feature.music.api.navigation.EditAudioDetailNavKey key) {
+    return new NavEntryFactory(key, EDIT_AUDIO_DETAIL);
+  }
+
+  /**
+   * Creates the callback that builds the search music info view model for key. Invoke it with a
+   * SearchMusicInfoViewModel.Factory.
+   */
+  public static NavEntryFactory forSearchMusicInfo(com.soltetec.diskpanda.feature.music.api.navigation.SearchMusicInfoNavKey key) {
+    return new NavEntryFactory(key, SEARCH_MUSIC_INFO);
+  }
+
+  /**
+   * Creates the callback that hands a crop result to viewModel. Invoke it with a CropResult.
+   */
+  public static NavEntryFactory forCropResult(com.soltetec.diskpanda.feature.music.impl.pages.chooseaudiolistcover.ChooseAudioListCoverViewModel viewModel) {
+    return new NavEntryFactory(viewModel, CROP_RESULT);
+  }
+
+  /**
+   * Creates the callback that submits a search to viewModel. Invoke it with the search text, which
+   * must be a String.
+   */
+  public static NavEntryFactory forSubmitSearch(com.soltetec.diskpanda.feature.music.impl.pages.allmusic.AllMusicViewModel viewModel) {
+    return new NavEntryFactory(viewModel, SUBMIT_SEARCH);
+  }
+
+  /**
+   * Creates the callback that builds the lyric list for state. Invoke it with the lazy list
+   * argument that buildLyricList takes second.
+   */
+  public static NavEntryFactory forLyricList(com.soltetec.diskpanda.feature.music.impl.pages.audiodetail.AudioDetailUiState state) {
+    return new NavEntryFactory(state, LYRIC_LIST);
   }
 
   /**
@@ -83,7 +157,7 @@
 
       // Here param must be an Integer rather than a factory. Any other boxed number, such as a
       // Long, fails the cast even if its value fits in an int.
-      case 1: return ComposableSingletons$MusicScaffoldKt.scaffoldContent((channel.ChannelRenewParams) capturedArg, (Integer) param);
+      case SCAFFOLD_CONTENT: return ComposableSingletons$MusicScaffoldKt.scaffoldContent((channel.ChannelRenewParams) capturedArg, (Integer) param);
 
       case 2: return AddToMusicListEntryProviderKt.createViewModel((com.soltetec.diskpanda.feature.music.api.navigation.AddToMusicListNavKey) capturedArg, (com.soltetec.diskpanda.feature.music.impl.pages.addtomusiclist.AddToMusicListViewModel.Factory) param);
 
@@ -99,11 +173,12 @@
 
       case 7: return CreateMusicListEntryProviderKt.createViewModel((com.soltetec.diskpanda.feature.music.api.navigation.CreateMusicListNavKey) capturedArg, (com.soltetec.diskpanda.feature.music.impl.pages.createmusiclist.CreateMusicListViewModel.Factory) param);
 
-      // Cases 8 and 9 call helpers in the same class but expect different key and factory types.
-      // Passing either selector with the other's arguments throws ClassCastException.
-      case 8: return EditAudioDetailStackNavEntriesKt.createEditAudioDetailViewModel((com.soltetec.diskpanda.feature.music.api.navigation.EditAudioDetailNavKey) capturedArg, (com.soltetec.diskpanda.feature.music.impl.pages.audiodetail.EditAudioDetailViewModel.Factory) param);
-
-      case 9: return EditAudioDetailStackNavEntriesKt.createSearchMusicInfoViewModel((com.soltetec.diskpanda.feature.music.api.navigation.SearchMusicInfoNavKey) capturedArg, (com.soltetec.diskpanda.feature.music.impl.pages.audiodetail.SearchMusicInfoViewModel.Factory) param);
+      // This case and the next call helpers in the same class but expect different key and factory
+      // types. Passing either selector with the other's arguments throws ClassCastException.
+      // forEditAudioDetail and forSearchMusicInfo rule out capturing the wrong key.
+      case EDIT_AUDIO_DETAIL: return EditAudioDetailStackNavEntriesKt.createEditAudioDetailViewModel((com.soltetec.diskpanda.feature.music.api.navigation.EditAudioDetailNavKey) capturedArg, (com.soltetec.diskpanda.feature.music.impl.pages.audiodetail.EditAudioDetailViewModel.Factory) param);
+
+      case SEARCH_MUSIC_INFO: return EditAudioDetailStackNavEntriesKt.createSearchMusicInfoViewModel((com.soltetec.diskpanda.feature.music.api.navigation.SearchMusicInfoNavKey) capturedArg, (com.soltetec.diskpanda.feature.music.impl.pages.audiodetail.SearchMusicInfoViewModel.Factory) param);
 
       case 10: return EditAudioListEntryProviderKt.createViewModel((com.soltetec.diskpanda.feature.music.api.navigation.EditAudioListNavKey) capturedArg, (com.soltetec.diskpanda.feature.music.impl.pages.editaudiolist.EditAudioListViewModel.Factory) param);
 
@@ -139,7 +214,7 @@
       // The captured value is an existing view model, not a key, and param is a crop result.
       // Because the view model is captured at construction, it must already exist before this
       // instance is created.
-      case 23: return MusicStackNavBindingsPlatformEffectsKt.handleCropResult((com.soltetec.diskpanda.feature.music.impl.pages.chooseaudiolistcover.ChooseAudioListCoverViewModel) capturedArg, (crop.CropResult) param);
+      case CROP_RESULT: return MusicStackNavBindingsPlatformEffectsKt.handleCropResult((com.soltetec.diskpanda.feature.music.impl.pages.chooseaudiolistcover.ChooseAudioListCoverViewModel) capturedArg, (crop.CropResult) param);
 
       case 24: return MusicTagDetailEntryProviderKt.createMusicTagDetailViewModel((com.soltetec.diskpanda.feature.music.api.navigation.MusicTagDetailNavKey) capturedArg, (com.soltetec.diskpanda.feature.music.impl.pages.tagdetail.MusicTagDetailViewModel.Factory) param);
 
@@ -152,11 +227,13 @@
       // The captured value is the screen's view model and param is the text passed to
       // submitSearch. A CharSequence that is not a String fails the cast, while null passes
       // through to the helper.
-      case 28: return AllMusicScreenKt.submitSearch((com.soltetec.diskpanda.feature.music.impl.pages.allmusic.AllMusicViewModel) capturedArg, (String) param);
-
-      // The default handles every selector not listed above, not just 29. A new helper therefore
-      // needs its own numbered case placed before this line. Otherwise calls with its selector
+      case SUBMIT_SEARCH: return AllMusicScreenKt.submitSearch((com.soltetec.diskpanda.feature.music.impl.pages.allmusic.AllMusicViewModel) capturedArg, (String) param);
+
+      // The default handles every selector not listed above, not just LYRIC_LIST. That label is
+      // here so that its value cannot be given to another helper without a compile error. A new
+      // helper needs its own case placed before this line. Otherwise calls with its selector
       // land here and, given non-null arguments of other types, throw ClassCastException.
+      case LYRIC_LIST:
       default: return AudioDetailScreenKt.buildLyricList((com.soltetec.diskpanda.feature.music.impl.pages.audiodetail.AudioDetailUiState) capturedArg, (androidx.compose.foundation.lazy.y_2) param);
     }
   }
